The collection account checks only cover 10 May with an empty account or 2990058500. Nothing pins down that naming 2990054441 still leaves its concept 1 row out, or that another day picks up only that day's details. The 2990058500 check also reads the first row without filtering by this test's NIT, so rows already in the shared database could be read instead.

Two checks in the control-rows test cover the collection account query. The first asks for 10 May with an empty account, filters the rows by NIT and expects the single concept 51 row of 2990054441 (250). The second names 2990058500, takes `.block().get(0)` with no NIT filter, and expects 260. The fixture holds more than this. Detail 8524 (280) sits on the same 2990054441 movement but is dated 12 May. Detail 8523 (270) is on 2990054441 with concept 1. Neither the date bound nor the concept filter is tested directly when the account is named, and the unfiltered `get(0)` depends on which row the query happens to return first.

I want a small helper in the test, `collection(date, account)`. It runs the use case, keeps only rows whose NIT is this test's NIT, and returns their values as plain strings. Each check then compares a whole list, which is stricter than `get(0)`: an extra row for our NIT, or a missing one, fails the test instead of passing. I prefer this to copying the stream-filter chain from the first check into every new assertion, which would make the test long and hard to read. The first check still reads account number, nature and concept id from the row, so I leave it as it is.

The new cases follow from the rows already inserted, so the setup does not change. First, 10 May with 2990058500 should be exactly ["260"]. Second, 10 May with 2990054441 named explicitly should be ["250"]. That matches the empty-account result, which probably defaults to that account, and the 270 concept 1 row stays out. Third, 12 May with an empty account should be ["280"], because detail 8524 is the only 12 May row on 2990054441. Fourth, 12 May with 2990058500 should be an empty list, because its only detail, 8522, is dated 10 May.

Here is what changes in practice. Today, if the shared database held another 2990058500 row for 10 May that sorted first, the check could read a foreign value. With the helper it would still see only ["260"], because foreign NITs are filtered out. If the query stopped applying the day bound, detail 8524's 280 would join the 10 May list for 2990054441 and the ["250"] check would fail.

Rows other tests insert for other NITs cannot affect these lists, because the helper filters by NIT. The comment above the collection checks stays true: an empty account returns 250 and naming 2990058500 returns 260. The new lines carry their own comments for the named-account and 12 May cases. No existing assertion is removed or loosened. The payment application checks and the rest of the file stay as they are.

@@ -162,8 +162,13 @@
         assertEquals(1, collection.size());
         assertEquals(List.of("2990054441", "250", "CREDIT", 51L), List.of(collection.get(0).getAccountNumber(),
                 collection.get(0).getValue().toPlainString(), collection.get(0).getNature(), collection.get(0).getConceptId()));
-        assertEquals("260", collectionUseCase.getCollectionAccountInfoUseCase("2089-05-10", "2990058500").block()
-                .get(0).getValue().toPlainString());
+        assertEquals(List.of("260"), collection("2089-05-10", "2990058500"));
+        // Naming 2990054441 gives the same single concept 51 row as the empty account, again
+        // without the 270 of concept 1.
+        assertEquals(List.of("250"), collection("2089-05-10", "2990054441"));
+        // On 12 May only detail 8524 (280) of 2990054441 is found; 2990058500 has nothing that day.
+        assertEquals(List.of("280"), collection("2089-05-12", ""));
+        assertEquals(List.of(), collection("2089-05-12", "2990058500"));
 
         List<ControlPaymentApplication> control = paymentApplicationUseCase.getPaymentApplicationInfoUseCase(
                 new ControlPaymentApplicationRequest(LocalDate.of(2089, 5, 10), LocalDate.of(2089, 5, 11), "", "", "", "", "", "", "", ""))
@@ -208,6 +213,15 @@
     }
 
     /**
+     * Values of the collection account rows of this test's NIT, so rows already in the shared
+     * database are not read in their place.
+     */
+    private List<String> collection(String date, String account) {
+        return collectionUseCase.getCollectionAccountInfoUseCase(date, account).block().stream()
+                .filter(row -> NIT.equals(row.getNit())).map(row -> row.getValue().toPlainString()).toList();
+    }
+
+    /**
      * Ordering by the joined text keeps the list stable; value is the balance and movement_value
      * the day's movements.
      */
